The view logger for the remind-me-later modal can only ever report the book-now button, although its name covers the modal's buttons in general. Views of any other button in that modal go unrecorded, so their clicks have nothing to be compared with. A caller should be able to say which buttons were shown and get one view event for each, in the order given. A failed event must be reported without costing the remaining buttons theirs, and an empty selection should send nothing. Callers that name no buttons must keep getting exactly the single book-now event they get today.

The class is named for the buttons of the remind-me-later modal, but invokeSuspend takes its target straight from FemTargetName.BOOK_NOW. The constructor accepts a logger, a caller value and a continuation, so nothing a caller passes can change which button is reported. If the modal shows a second button, its view cannot be logged through this class at all. The header comment says the same: one view event, for the book-now button.

The cause is that single hard-coded constant. The rest of the event setup already fits any button in this modal: the type is BUTTON, the trigger is VIEW and the component is REMIND_ME_LATER_MODAL. So the target is the only part that has to become an input. I see no reason to open up the type, trigger or component, because a different value there would describe something other than a button view in this modal.

I considered accepting one target instead of several. That is smaller, but a modal presents its buttons together, so a caller would have to build and launch one of these objects per button for what is a single moment on screen. With separate launches the order of the events would also probably depend on how the coroutines are scheduled. A list keeps it to one object, and the events go out in list order. I use FemTargetName for the elements rather than plain strings, so a caller can only choose a target that the analytics vocabulary already has.

The existing three-argument constructor has to stay, with the same meaning. It now delegates to a new four-argument one, passing a singleton list that holds BOOK_NOW. The continuation remains the last parameter in both, which is the order the existing comment points out, and the differing argument counts rule out any overload ambiguity. The new constructor copies the list. The object is built before its body runs, and a caller that reuses or clears its own list in between should not alter what gets logged.

The easiest thing to miss is create. It builds the instance that actually runs, and today it hands over only the logger and the value. If it kept calling the three-argument constructor, the code would compile, the caller's buttons would silently be dropped, and every run would fall back to book-now. It therefore has to pass the targets on as well. The copy is taken a second time there, which costs next to nothing for a handful of buttons.

Failure handling decides where the loop goes. The present try block covers the whole send, and its catch reports a MirezoModalLoggerException through ZLog. Putting a loop inside that block would let the first failing button end the rest. I move the block into a private method that handles one target and loop over the targets outside it, so each button has its own try and its own report. The tag and message stay as they are, which means a report does not say which button failed; the cause is still attached. Only Exception is caught, as now, so an Error still leaves the method and stops the loop.

Take the value "abc". Under the present lines, new RemindMeLaterButtonViewLogger(logger, "abc", continuation) resolves its target to BOOK_NOW.getValue() and makes one attempt to send. Under the new lines the same call stores a one-element list, the loop runs once, and the target value is again BOOK_NOW.getValue(). With a list of BOOK_NOW followed by another constant, the loop runs twice and the two events differ only in their target, since "abc" goes with both.

At the edges, an empty list means the loop body never runs, so nothing is sent and Unit is still returned. A list of null followed by BOOK_NOW throws a NullPointerException at target.getValue(), inside the try; that is reported, and book-now is still logged. A null list fails in the constructor while copying, which puts the mistake at the caller. Duplicates are not filtered: BOOK_NOW listed twice gives two events, because the caller asked for two.

Tests should pin the three-argument form to exactly one BOOK_NOW event, and a two-button list to two events in order when started through invoke, since that path exercises create. Another should make the first send throw and check for one report plus the second event. A last one should clear the caller's list after construction and expect the events regardless. The header comment and the remark about book-now clicks both need rewording, as each assumes book-now is the only target.

@@ -1,9 +1,10 @@
 /*
- * Sends one FEM view event for the book-now button inside the remind-me-later modal, carrying a
- * caller value and the well-guide content name. create copies the modal logger and the value into
- * a new instance bound to the continuation, and invoke runs that copy's invokeSuspend at once. Any
- * Exception while logging is reported under the "MireZoModalLogger" tag rather than thrown, and
- * Unit is returned.
+ * Sends one FEM view event for each chosen button inside the remind-me-later modal, carrying a
+ * caller value and the well-guide content name. A caller that chooses no buttons gets the book-now
+ * button alone. create copies the modal logger, the value and the buttons into a new instance bound
+ * to the continuation, and invoke runs that copy's invokeSuspend at once. Any Exception while
+ * logging a button is reported under the "MireZoModalLogger" tag rather than thrown, the remaining
+ * buttons are still logged, and Unit is returned.
  */
 package app.postbooking.logging;
 
@@ -19,7 +20,10 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RemindMeLaterButtonViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MireZoModalLogger logger;
@@ -28,20 +32,33 @@
      * stays null.
      */
     public final String value;
+    /**
+     * The buttons to log, in sending order; an empty list sends nothing.
+     */
+    private final List<FemTargetName> targets;
 
     /**
-     * Unlike most loggers here, this constructor takes the continuation last; create keeps that
-     * order.
+     * Logs the book-now button alone. Unlike most loggers here, both constructors take the
+     * continuation last; create keeps that order.
      */
     public RemindMeLaterButtonViewLogger(MireZoModalLogger mireZoModalLogger, String value, kotlin.coroutines.Continuation continuation) {
+        this(mireZoModalLogger, value, Collections.singletonList(FemTargetName.BOOK_NOW), continuation);
+    }
+
+    /**
+     * Logs every button in targets. The list is copied, so later changes to the caller's list do
+     * not affect what is sent.
+     */
+    public RemindMeLaterButtonViewLogger(MireZoModalLogger mireZoModalLogger, String value, List<FemTargetName> targets, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = mireZoModalLogger;
         this.value = value;
+        this.targets = new ArrayList<>(targets);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        return new RemindMeLaterButtonViewLogger(this.logger, this.value, continuation);
+        return new RemindMeLaterButtonViewLogger(this.logger, this.value, this.targets, continuation);
     }
 
     @Override
@@ -58,14 +75,25 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
+        for (FemTargetName target : this.targets) {
+            logButtonView(target);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the view event of one button. A failure is reported here, so it does not stop the
+     * buttons that follow.
+     */
+    private void logButtonView(FemTargetName target) {
         try {
             MireZoModalLogger mireZoModalLogger = this.logger;
             IFemActionLogger iFemActionLogger = mireZoModalLogger.femLogger;
-            String value = FemTargetName.BOOK_NOW.getValue();
+            String value = target.getValue();
             FemTargetType femTargetType = FemTargetType.BUTTON;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
-            // The component is REMIND_ME_LATER_MODAL, whereas a click on the same book-now target
-            // is logged under WELL_GUIDE_POST_BOOKING.
+            // The component is REMIND_ME_LATER_MODAL for every button, whereas a click on the
+            // book-now target is logged under WELL_GUIDE_POST_BOOKING.
             FemComponentName femComponentName = FemComponentName.REMIND_ME_LATER_MODAL;
             // For a value of "abc", the map holds one entry from "value" to "abc", and the
             // property list holds only ContentName.
@@ -77,6 +105,5 @@
             // The original failure is kept as the cause of the wrapped exception.
             ZLog.reportErrorWithDefaults("MireZoModalLogger", null, new MirezoModalLoggerException("Error logging Remind Me later Modal Button Viewed", e), null, null, 26);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
